On the debug page, the feedback and homepage log upload buttons each spell out the full upload status text, so a wording change has to be made twice and the two can drift apart. Keep that wording in one place, with both buttons showing exactly what they show today.

Both upload click handlers do the same two things: they call `LocalLogUploader.checkUploadLog` and then assign a string to `viewBinding.tvUploadState.text`. The two strings share the sentence 日志上传中 and the full-width brackets, and only the word inside the brackets differs. The comment explaining that the label is set on request and never updated afterwards sits in the feedback handler only, although it is equally true of the homepage handler. Anyone rewording the status has to find both literals, and a reader of the second handler misses the explanation.

I move the assignment into a private function, `showUploadRequested`, which takes the differing word and builds the sentence around it. The comment becomes its KDoc, so it covers both buttons. I considered a helper that also performs the upload from a mode and a `warn` flag. However, the feedback call passes no `warn`, while the homepage call passes `warn = true`. A shared helper would have to choose a value for the feedback case, and I would have to check the default in `LocalLogUploader` to be sure that nothing changes. Leaving the two `checkUploadLog` calls in their handlers avoids that question and keeps the real difference between the buttons easy to see.

With the present lines, a click on `btnUpload` sets the label to 日志上传中（反馈）. With the new lines, the handler passes 反馈 and the template gives the same 日志上传中（反馈）. For `btnUploadLog`, the argument 首页 gives 日志上传中（首页）, again as before. The closing full-width bracket cannot be part of a Kotlin identifier, so `$source` ends where it should without braces.

The order also stays the same: the upload is requested first and the label is set afterwards, so an exception from `checkUploadLog` still leaves the label untouched. `MineFragment` opens this page through `DebugActivity.open`, which is unaffected. A UI test should click each button and compare the whole label text, including the brackets.

@@ -76,17 +76,24 @@
         }
         viewBinding.btnUpload.setOnSingleClickListener {
             LocalLogUploader.checkUploadLog(LogReportMode.FEEDBACK)
-            // The label is set as soon as the upload is requested, and nothing on this page
-            // changes it afterwards.
-            viewBinding.tvUploadState.text = "日志上传中（反馈）"
+            showUploadRequested("反馈")
         }
         viewBinding.btnUploadLog.setOnSingleClickListener {
             LocalLogUploader.checkUploadLog(LogReportMode.HOMEPAGE, warn = true)
-            viewBinding.tvUploadState.text = "日志上传中（首页）"
+            showUploadRequested("首页")
         }
         // Internal audio capture is reported as supported only on API 29, Android 10, and above.
         viewBinding.tvInternalAsr.text =
             "手机内录: " + if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "支持" else "不支持（需安卓10及以上）"
+    }
+
+    /**
+     * Shows that a log upload was requested, with [source] in brackets naming the kind of upload.
+     * The label is set as soon as the upload is requested, and nothing on this page changes it
+     * afterwards.
+     */
+    private fun showUploadRequested(source: String) {
+        viewBinding.tvUploadState.text = "日志上传中（$source）"
     }
 
     companion object {
